A key can only say which equipment it maps to for the box it is currently bound to. To ask whether a key covers some other box, or which module id that box has for the key, a caller must either bind a device object to a key, even a temporary one, or walk the access point list and compare MAC addresses itself. Callers already do both, each with its own matching. The key should answer these questions directly for any MAC address, using the same matching rule it already uses for its bound device.

Today the only address lookup in the key is getCurrentEquipmentId. It loops over accessPoints and, when bluetoothDevice is non-null, compares each entry's getAccessPoint().getMacAddress() with bluetoothDevice.getAddress(). On a match it records getModuleId() and keeps going, so the last match wins. The result is 0 when nothing matches or no device is set. The address it compares against is therefore fixed to whatever device happens to be bound.

That is awkward for a class whose job is to decide where a key can be used. The in-range screen, for example, looks a key up by a box's address and iterates getAccessPoints on its own. It also builds a throwaway SmartKey and calls setBluetoothDevice on it to represent a box. The matching rule now lives both in the key and in callers, and those copies can drift apart in case handling, in whether first or last match wins, or in null handling.

I want the key to own the lookup. It gets a public method that returns the matching AccessPointRoot for an address, plus two thin conveniences: a yes/no check for whether the key covers a box, and the module id for a given address. Callers need the root itself when they want more than the id, the boolean reads better in filters, and the id variant mirrors getCurrentEquipmentId. getCurrentEquipmentId then becomes a one-liner that passes the bound device's address, or null when there is none, to the id variant. The rule exists in one place.

One alternative is an overload of getCurrentEquipmentId that takes a BluetoothDevice. That still forces callers to hold a device object when all they have is an address string, which is exactly the friction here. Another is a static helper that takes a list. That detaches the lookup from the key it belongs to. Taking a plain String address is the smallest useful shape.

Matching stays exactly as it is now: a case-sensitive equals on the access point's MAC address, and the last match wins. I considered case-insensitive comparison, because addresses from the platform and from a server might differ in case. But that would change what getCurrentEquipmentId returns for existing keys, and nothing in the current lines asks for it. The documentation on the new lookup states the last-match rule so nobody assumes first-match.

The edge cases follow the present code closely. A null address matches nothing, so the lookup returns null, the boolean is false and the id is 0. This is what getCurrentEquipmentId already gives with no device. In the new lookup the null check sits inside the loop, as the device check does today, so the list is still iterated. A null accessPoints still throws from the for-each, with or without a device, just as the current loop does. I keep the comment stating that accessPoints must be non-null, and I don't quietly turn that exception into a 0. An access point whose MAC address is null still throws on equals whenever an address is given, as today.

Two examples. Say accessPoints holds one entry with address "AA:00:01" and module id 7, and another with "AA:00:02" and module id 9, and the bound device reports "AA:00:02". getCurrentEquipmentId returns 9 now and will return 9 afterwards. With the new methods, and without touching the bound device, asking for "AA:00:01" gives that root, true and 7. Asking for "CC:00:03" gives null, false and 0. If both entries had "AA:00:01", with ids 7 and 9, the answer for that address would be 9 because the later entry wins. getCurrentEquipmentId with that device bound also gives 9 today.

Nothing else about the key changes. equals and hashCode still use only id and bluetoothDevice. The Parcel layout is untouched, since no field is added. canBeOpened and isAvailableAt do not take part. Existing callers of getCurrentEquipmentId, such as the box log code that stores its result as the equipment id, get the same numbers.

Some comments must change so they stay true. The class header should mention that access points can be looked up by any box address. The accessPoints field comment currently says getCurrentEquipmentId does the searching. It should say the new lookup searches by a given address and getCurrentEquipmentId passes the device's address. The getCurrentEquipmentId doc should point to the shared rule rather than describe its own loop.

A test should pin down several cases. First, getCurrentEquipmentId gives the same result as the id variant called with the device address. Second, lookups by an unknown address and by null give null, false and 0. Third, duplicate addresses resolve to the last entry. Fourth, a key without a bound device can still resolve an address from its list. Fifth, a null accessPoints still throws, so the documented precondition is not silently loosened.

@@ -2,7 +2,9 @@
  * Models an access key for a secured parking: ids, name and description, online and active flags,
  * a start and end time, an access command, the Bluetooth device it is bound to, a type and its
  * access points. canBeOpened, isAvailableAt and getCurrentEquipmentId combine these fields to
- * decide whether and where the key can be used. equals and hashCode depend only on id and
+ * decide whether and where the key can be used; findAccessPoint, hasAccessPoint and
+ * getEquipmentIdFor answer the same question for any box address without binding a device.
+ * equals and hashCode depend only on id and
  * bluetoothDevice. The class implements Parcelable, and writeToParcel and SmartKey(Parcel) must
  * keep the same field order.
  */
@@ -39,8 +41,8 @@
     private BluetoothDevice bluetoothDevice;
     private String type;
     /**
-     * getCurrentEquipmentId searches these entries, comparing each entry's MAC address with
-     * bluetoothDevice's address.
+     * findAccessPoint searches these entries, comparing each entry's MAC address with a given
+     * address; getCurrentEquipmentId passes bluetoothDevice's address to that lookup.
      */
     private ArrayList<AccessPointRoot> accessPoints;
     private String deviceName;
@@ -173,6 +175,47 @@
         this.accessPoints = accessPoints;
     }
 
+    /**
+     * Returns the access point whose MAC address equals the given address, or null if none does
+     * or the address is null. The comparison is exact. If several entries match, the last one
+     * wins, the same rule getCurrentEquipmentId uses. accessPoints must be non-null for the loop
+     * to run.
+     *
+     * @param macAddress the address of a box, as reported by its BluetoothDevice
+     * @return the matching access point, or null
+     */
+    public AccessPointRoot findAccessPoint(String macAddress) {
+        AccessPointRoot match = null;
+        for (AccessPointRoot root : accessPoints) {
+            if (macAddress != null && root.getAccessPoint().getMacAddress().equals(macAddress)) {
+                match = root;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether this key grants access through the box with the given MAC address.
+     *
+     * @param macAddress the address of a box
+     * @return true if one of the access points has that address, false otherwise
+     */
+    public boolean hasAccessPoint(String macAddress) {
+        return findAccessPoint(macAddress) != null;
+    }
+
+    /**
+     * Returns the moduleId of the access point with the given MAC address, or 0 if none matches
+     * or the address is null.
+     *
+     * @param macAddress the address of a box
+     * @return the module id for that box, or 0
+     */
+    public int getEquipmentIdFor(String macAddress) {
+        AccessPointRoot root = findAccessPoint(macAddress);
+        return root == null ? 0 : root.getAccessPoint().getModuleId();
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -214,20 +257,12 @@
 
     /**
      * Returns the moduleId of the access point whose MAC address equals the bound device's
-     * address. If nothing matches, or no device is set, the result is 0. If several entries match,
-     * the last one wins because the loop does not stop. accessPoints must be non-null for the loop
-     * to run.
+     * address, using the same matching as getEquipmentIdFor. If nothing matches, or no device is
+     * set, the result is 0. If several entries match, the last one wins. accessPoints must be
+     * non-null, even when no device is set.
      */
     public int getCurrentEquipmentId() {
-        int equipmentId = 0;
-        for (AccessPointRoot root: accessPoints) {
-            if (bluetoothDevice != null) {
-                if (root.getAccessPoint().getMacAddress().equals(bluetoothDevice.getAddress())) {
-                    equipmentId = root.getAccessPoint().getModuleId();
-                }
-            }
-        }
-        return equipmentId;
+        return getEquipmentIdFor(bluetoothDevice == null ? null : bluetoothDevice.getAddress());
     }
 
     public String getType() {
